"lastread()" without a book id, which the widget and the launcher shortcut use, only ever considers the newest reading record. If that record has no book id and its saved file has been deleted, there is nothing to open it from, yet it is still chosen, and older records that would open fine are never tried. The user taps "last read" and does not get a book.

It should open the most recent record that can still be opened, and do nothing when there is none. A record with a book id must keep its place even when its file is gone.

When "lastread()" arrives without a book id, the callback receives a list of records, checks only that the list is neither null nor empty, and hands records.get(0) to open together with that record's own bookId. Nothing asks whether this particular record can lead anywhere. The rest of the list is ignored, although the query already delivered it.

There are two ways to open a book here. One is the saved chapter file, used when filePath is set and the file exists. The other, by the class comment, is to open the book as "readonline" does it, and that goes by book id. A record with an empty bookId whose file has disappeared fails both. Such records probably come from books opened straight from a file on the device, and users do delete or move those files. The cause is therefore the choice of record, not the opening itself.

Take a list whose first record has bookId "" and filePath "/books/a.txt", since deleted, and whose second has bookId "42" and a file that is still there. Today the first one goes to open with an empty id, the file test fails, and what remains is an online opening with no book to name. With the new selection the first record is passed over, and the second is opened from its file with id "42". If the list holds only the first record, the selection yields null and nothing is started, exactly as for an empty list.

The opposite case matters just as much. If the newest record has bookId "42" and its file is gone, it must still win, because the online route can bring that book back. Skipping every record without a file would be simpler, but it would silently open an older book than the one the user was last reading. So the test is "has a book id, or has its saved file", and only a record with neither is skipped. A record with an empty id whose file exists also stays eligible, as it is now.

I considered putting a guard inside open that returns when both the id and the file are missing. That would avoid the pointless online attempt, but the user would still get no book while a perfectly good older record sits in the same list. Choosing before opening solves both. It also leaves the signature of open alone, and the voice player action, which goes through openBook with a book id, is not affected by how the latest record is picked.

The file test is then needed in two places: when selecting a record and when open decides between the file and the online route. If the two ever disagreed, a record could be selected as openable from its file and then sent online without an id. I move the test into one small method and let open call it, keeping its meaning as it is: a non-empty filePath and an existing file. The null check on the record stays in open, since a query for a single book can probably come back without one.

Checking the id first means the disk is touched during selection only for records that lack one, and the walk stops at the first match. The order of the list is taken as newest first, which records.get(0) already relies on. How many records queryLatestRecords returns still has to be checked; if it were limited to one, the dead record would be skipped but no older one could take its place.

Tests should pin down four lists: a dead record followed by a good one opens the good one; a newest record with an id but no file is still chosen; a newest record with no id but an existing file is opened from that file; and a null list, an empty list, or one with only dead records starts nothing. The comments on the class and in the callback need to say the same, because both currently speak of the latest record, or of having no record at all.

@@ -20,7 +20,8 @@
 /**
  * "lastread(bookid=)": opens the book where it was last read, from the saved chapter file; when
  * that file is gone the book is opened as "readonline" does it. "lastread()" without a book id
- * (the widget's and the launcher shortcut's "last read") opens the latest reading record.
+ * (the widget's and the launcher shortcut's "last read") opens the latest reading record that can
+ * still be opened: one without a book id whose saved file is gone is passed over for the next one.
  */
 public class LastReadNdAction extends NdActionParser {
 
@@ -39,9 +40,10 @@
             DbExecutor.getInstance().queryLatestRecords(new DbCallback<List<BookRecord>>() {
                 @Override
                 public void onComplete(List<BookRecord> records) {
-                    // With no record at all there is nothing to open.
-                    if (records != null && !records.isEmpty()) {
-                        open(view, handler, records.get(0).bookId, records.get(0), 0);
+                    // With no record that can still be opened there is nothing to do.
+                    BookRecord record = findLatestOpenable(records);
+                    if (record != null) {
+                        open(view, handler, record.bookId, record, 0);
                     }
                 }
             });
@@ -64,12 +66,38 @@
         });
     }
 
+    /**
+     * The first of the records (latest first) that can still be opened, null when there is none.
+     */
+    private BookRecord findLatestOpenable(List<BookRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        for (BookRecord record : records) {
+            if (canOpen(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A record whose saved file is gone can only be opened as "readonline" does it, by its book id.
+     */
+    private boolean canOpen(BookRecord record) {
+        return !TextUtils.isEmpty(record.bookId) || hasSavedFile(record);
+    }
+
+    private boolean hasSavedFile(BookRecord record) {
+        return !TextUtils.isEmpty(record.filePath) && new File(record.filePath).exists();
+    }
+
     private void open(WebView view, ActionHandler handler, String bookId, BookRecord record, int autoPlayBook) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (record != null && !TextUtils.isEmpty(record.filePath) && new File(record.filePath).exists()) {
+        if (record != null && hasSavedFile(record)) {
             ReaderLaunchParams params = new ReaderLaunchParams(record.filePath, record.chapterName, record.chapterIndex,
                     null, false, bookId, record.chapterId, record.offset);
             params.history = true;
